A consignee's full address only changes when the caller remembers to rebuild it by hand. Changing the detail or the region leaves `address` stale until someone calls `setAddress` with the two parts joined again. The province, city and district ids are stored and parcelled, but nothing can read them back. That means a saved address can't preselect its area when it is edited, and there is no way to undo a picked region. I want the consignee to keep its full address in step with region and detail on its own. It should also expose the picked area, and let the region be cleared.

Today `Consignee` holds the region text, the three area ids, the typed detail and a full `address`, but the only link between them is in the callers. `setRegion` copies `getCompleteInfo()` and the three ids out of a `Region` and stops there. `setDetail` stores the string and stops there too. The editing screen therefore follows every `setRegion` with `setAddress(region.getCompleteInfo() + consignee.getDetail())`, and in another branch it does `setAddress(consignee.getRegion() + consignee.getDetail())`. The concatenation rule lives in the activity and is written twice. Any new code path that changes detail or region without repeating it leaves `address` describing an old place, and `address` is exactly what the order header and the order address view show.

The area ids are worse off. They are written to and read from the parcel, and the javadoc explains what 0 means for each level, but there is no getter. A consignee that comes back from the server with its ids filled in cannot tell an editing screen which province, city and district to preselect. The confirm screen only uses `getId()`, so nothing reaches these ids today. There is also no way to go back to "no region picked": `setRegion` needs a non-null `Region`, so passing null ends in a NullPointerException on `region.getCompleteInfo()`.

The most natural fix is to make the object own the rule that its comment already states, "region followed by detail". I add a private `composeAddress` that joins the two parts and treats a missing part as empty. When both parts are missing it leaves the address null, as in a fresh `Consignee`. `setRegion` and `setDetail` call it after storing their values, so `address` always follows the last change of either part.

I keep `setAddress` public and unchanged in behaviour. The activity calls it, and a caller may still want to override the composed text. The override lasts until the next change of region or detail, and I document that on the setter and on the field.

I also considered making `getAddress` compute the value on the fly and dropping the stored field. I reject that. The field is part of the JSON body sent when an address is saved and of what the server sends back, and the parcel writes it in a fixed position. Turning it into a derived value would change what Gson serialises and what is read back. Keeping the field and updating it eagerly leaves both the wire shape and the parcel order untouched, so `writeToParcel` and the `Parcel` constructor need no change at all.

For reading the area back I add `getProvinceId`, `getCityId` and `getDistrictId`. These are plain getters over fields that already exist. I also add `getAreaId`, which returns the most specific level that is picked: the district id if it is not 0, else the city id, else the province id. A picker restore or an area-based lookup usually wants just that one value, and it follows directly from the "0 when none is picked" convention the fields already document. I add `hasRegion` as well, true once the province id is non-zero, because picking any level implies the province is picked. This is a cheaper and more precise test than the empty-string check the activity does on `getRegion()`.

For undoing a pick I add `clearRegion`, which nulls the region text, zeroes the three ids and recomposes the address, so the address falls back to the detail alone. I prefer this to letting `setRegion(null)` mean "clear". Callers pass a live `Region` today, and making null meaningful would hide mistakes where a null sneaks in by accident.

Here is an example under the present lines. A new `Consignee` gets `setDetail("科技园1号")` and then `setRegion` with a region whose complete info is "广东省深圳市南山区" and whose province, city and district ids are all non-zero. After these two calls `getAddress()` is still null, and the ids are unreachable. Under the new lines, after `setDetail` the address is "科技园1号". After `setRegion` it is "广东省深圳市南山区科技园1号", and `getAreaId()` returns the district's id. If only the province was picked, so the city and district ids came out as 0, then `getAreaId()` returns the province id and `hasRegion()` is true.

Now continue that example. Call `clearRegion()` and then `setDetail("二号楼")`. The address becomes "二号楼". `getRegion()` is null, all three ids are 0, `getAreaId()` is 0 and `hasRegion()` is false.

What callers see changes in one respect only: `setRegion` and `setDetail` now also update `address`. The editing screen sets the detail, then the region, then calls `setAddress` with the same concatenation the helper produces. The detail there comes from `getText().toString()` and is never null, so the final address is identical to today's. The other branch, which joins `getRegion()` and `getDetail()` itself, still overrides whatever was composed, so it also behaves as before. The only oddity there is an existing quirk: a null region would give it the literal text "null". The binding classes only read getters, so they are unaffected.

There are a few edge cases. A region whose `getCompleteInfo()` returns null now composes to just the detail. Before, the caller's own concatenation produced "null" plus the detail; the helper is more forgiving, but callers that still call `setAddress` keep their own result. An address deserialised from JSON bypasses the setters, so its stored `address` stays as the server sent it until a setter runs. That is desirable, because the server's text is authoritative there. `clearRegion` on a consignee with no detail leaves the address null, matching a fresh object.

The class comment, the region field comment and the address field comment all need to say that the address is kept in step and that the region can be cleared. The setRegion javadoc needs to say that it also rebuilds the address, and the setAddress javadoc needs to explain that the override is temporary. I do not touch the parcel methods, the `CREATOR` or any field declaration, so the stored and transmitted formats stay exactly as they are.

A test should pin down several things. The address follows detail-then-region and region-then-detail in either order. `setAddress` overrides the composed text until the next setter call. `getAreaId` falls back from district to city to province, and is 0 when nothing is picked. `clearRegion` leaves only the detail in the address and makes `hasRegion` false. A parcel round trip still restores the ids and the address unchanged, and the restored ids are now readable through the getters.

@@ -5,7 +5,7 @@
 
 /**
  * Delivery address of an order. Sent as the body when an address is saved, and returned with
- * its id filled in.
+ * its id filled in. The full address is kept in step with the region and the detail.
  */
 public class Consignee implements Parcelable {
 
@@ -19,7 +19,8 @@
     private String name;
     private String phone;
     /**
-     * Province, city and district names joined, e.g. 广东省深圳市南山区.
+     * Province, city and district names joined, e.g. 广东省深圳市南山区. Null until a region is
+     * picked or after it is cleared.
      */
     private String region;
     /**
@@ -39,7 +40,8 @@
      */
     private String detail;
     /**
-     * Full address: region followed by detail.
+     * Full address: region followed by detail. Rebuilt whenever the region or the detail changes;
+     * setAddress can still override it until the next such change.
      */
     private String address;
 
@@ -67,30 +69,95 @@
         return region;
     }
 
+    public int getProvinceId() {
+        return provinceId;
+    }
+
+    public int getCityId() {
+        return cityId;
+    }
+
+    public int getDistrictId() {
+        return districtId;
+    }
+
+    /**
+     * Id of the most specific level picked: district, else city, else province; 0 when none is
+     * picked.
+     */
+    public int getAreaId() {
+        if (districtId != 0) {
+            return districtId;
+        }
+        if (cityId != 0) {
+            return cityId;
+        }
+        return provinceId;
+    }
+
+    /**
+     * True once at least the province is picked.
+     */
+    public boolean hasRegion() {
+        return provinceId != 0;
+    }
+
     /**
      * Takes the region text and the ids of the picked levels; a level not picked gives id 0.
+     * The full address is rebuilt from the new region and the current detail.
      */
     public void setRegion(Region region) {
         this.region = region.getCompleteInfo();
         this.provinceId = region.getProvince() == null ? 0 : region.getProvince().getId();
         this.cityId = region.getCity() == null ? 0 : region.getCity().getId();
         this.districtId = region.getDistrict() == null ? 0 : region.getDistrict().getId();
+        composeAddress();
+    }
+
+    /**
+     * Forgets the picked region and its ids; the full address falls back to the detail alone.
+     */
+    public void clearRegion() {
+        this.region = null;
+        this.provinceId = 0;
+        this.cityId = 0;
+        this.districtId = 0;
+        composeAddress();
     }
 
     public String getDetail() {
         return detail;
     }
 
+    /**
+     * Stores the detail and rebuilds the full address from the current region and it.
+     */
     public void setDetail(String detail) {
         this.detail = detail;
+        composeAddress();
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Overrides the composed full address; the next change of region or detail rebuilds it.
+     */
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Rebuilds the full address as region followed by detail. A missing part counts as empty;
+     * when both are missing the address becomes null.
+     */
+    private void composeAddress() {
+        if (region == null && detail == null) {
+            address = null;
+            return;
+        }
+        address = (region == null ? "" : region) + (detail == null ? "" : detail);
     }
 
     @Override
